Queries can only call the six functions that FunctionRegistry sets up for itself. A program that needs one more has no supported way to supply it and must change this class. Let programs add their own query functions at run time and take them away again, safely while queries run on other threads. Added functions should be callable in any letter case, like the existing ones. A missing or blank name, a missing function or a name already taken should be refused with an IllegalArgumentException. The built-in functions must stay as they are and must not be replaceable or removable this way.

The registry is a static map filled once in the static initialiser, with entries such as RANDINT and RANDDOUBLE. After that, callFunction only reads it. The class Javadoc lists exactly six names, and that list is also the limit of what a query can call. The field is protected, so a subclass or a class in the same package could put something into the map directly, but nothing would check the key, and code elsewhere has no way in at all.

A direct put is also easy to get wrong. The lookup upper-cases the requested name before it searches, so an entry stored under "today" can never be found: the search is always for "TODAY". Nor does anything stop a put under "RAND" from silently replacing the built-in. The rule about keys belongs to this class, so the class should apply it itself. I therefore want two public methods, registerFunction and unregisterFunction, both turning the given name into a key through one small helper.

Thread safety comes next. With a plain HashMap, filling it in the initialiser and only reading it afterwards is fine. Once functions can arrive while other threads run queries, a HashMap is no longer sound, because a reader may meet it in the middle of a resize. A ConcurrentHashMap solves that without a lock around every call. I keep the field's name, its protected access and its raw Map type, so code that touches it in the ordinary way still compiles. The one difference for such code is that the new map refuses null keys and values, which would have made no sense as functions anyway.

The lookup has a related weakness. Today it asks containsKey and then calls get. That is harmless while nothing is ever removed, but with removal another thread could take the entry out between the two steps, and the apply call would then fail on null. Doing a single get and testing the result closes the gap. Because the concurrent map cannot hold null values, a null result means precisely that the name is unknown, and such a name goes to the same else branch as before.

For a name that is already taken, I considered letting the later registration win, as a plain put would. I prefer to refuse it. Two parts of a program that pick the same name by accident would otherwise change each other's query results without any sign, and a deliberate replacement can still be done by removing first and registering again. Using putIfAbsent makes the check and the insertion one atomic step, and since the built-ins sit in the same map, it protects them from replacement with no extra test.

Removal does need to tell the two kinds apart. I copy the key set into a private set of names at the end of the static initialiser, right after the last built-in is put in. Taking the names from the map, not from a second handwritten list, means that a built-in added to that block later is protected automatically. Unregistering a built-in throws, while unregistering an unknown name simply returns false, because the wanted state already holds.

Take a function registered as "today" and a query that calls "Today". Under the present lines the name becomes "TODAY", containsKey gives false, and the call ends in the else branch. Under the new lines the registration stores the key "TODAY", the get returns the function, and it is applied to the arguments. A call to "rand" becomes "RAND" and finds the same built-in entry both before and after. Registering "Rand" throws an IllegalArgumentException with the text "Function already registered: RAND", and the built-in stays in place.

The helper rejects a null or blank name, since such an entry is almost certainly a mistake. I keep that check out of callFunction, so a blank name in a query still takes the path it takes now. The helper uses the same toUpperCase call as the lookup, so registered and requested names are converted alike. The signature of callFunction does not change, which matters because WhereClauseTranslator calls it with two arguments and returns its result. The Javadoc of the new method also has to say that the function may receive null instead of an array, because an author of a function would not expect it.

Tests should pin down that a function registered in lower case is found in mixed case, that it is unknown again after removal, and that a second removal returns false. They should also check that a duplicate, a built-in name, a blank name and a null function are each refused, and that RAND still works after a failed attempt to replace or remove it. Since the map is static, every test has to unregister what it adds, or it will leak into the others.

@@ -1,21 +1,28 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Registry of query functions by upper-case name: GETDATE, ISODATE, DATE, RAND, RANDINT
- * and RANDDOUBLE.
+ * and RANDDOUBLE. Further functions can be registered and removed at run time, while the
+ * built-in ones always stay.
  */
 public class FunctionRegistry {
 
     protected final static Random random = new Random();
 
-    protected static Map functions = new HashMap();
+    // Concurrent, since functions can be registered while other threads run queries.
+    protected static Map functions = new ConcurrentHashMap();
+
+    // Names that unregisterFunction refuses to remove.
+    private final static Set<String> builtInNames;
 
     static {
         // GETDATE and DATE share one handler, so they behave the same.
@@ -27,6 +34,9 @@
         functions.put("RAND", wrapRandom(random::nextLong));
         functions.put("RANDINT", wrapRandom(random::nextInt));
         functions.put("RANDDOUBLE", wrapRandom(random::nextDouble));
+
+        // Everything registered up to here is built in.
+        builtInNames = new HashSet<String>(functions.keySet());
     }
 
     public static ValueWrapper callFunction(ValueWrapper function_name, ValueWrapper args) {
@@ -49,15 +59,55 @@
         // Names match without regard to case, since the registry keys are upper case. For example,
         // "rand" finds RAND.
         func_name_str = func_name_str.toUpperCase();
-        if (functions.containsKey(func_name_str)) {
+        // Look up only once, since another thread may unregister the function at any time.
+        Function<ValueArray, ValueWrapper> function = (Function) functions.get(func_name_str);
+        if (function != null) {
             // call its corresponding function.
-            Function<ValueArray, ValueWrapper> function = (Function) functions.get(func_name_str);
             return function.apply(value_array);
 
         } else {
             // Unknown functions.
             throw new IllegalArgumentException("Unsupported function: " + func_name_str);
         }
+    }
+
+    /**
+     * Registers a function that queries can then call by name, without regard to case.
+     *
+     * @param name name not yet taken by a built-in or registered function
+     * @param function receives the arguments as an array, or null if the call passes null args
+     **/
+    public static void registerFunction(String name, Function<ValueArray, ValueWrapper> function) {
+        String key = toKey(name);
+        if (function == null) {
+            throw new IllegalArgumentException("function should not be null");
+        }
+        // Check and insert in one step, so that two threads cannot both take the same name.
+        if (functions.putIfAbsent(key, function) != null) {
+            throw new IllegalArgumentException("Function already registered: " + key);
+        }
+    }
+
+    /**
+     * Removes a function added with registerFunction. Built-in functions cannot be removed.
+     *
+     * @param name name of the function, in any case
+     * @return true if the function was registered, false if the name was unknown.
+     **/
+    public static boolean unregisterFunction(String name) {
+        String key = toKey(name);
+        if (builtInNames.contains(key)) {
+            throw new IllegalArgumentException("Built-in function cannot be removed: " + key);
+        }
+        return functions.remove(key) != null;
+    }
+
+    // Converts a name to its registry key in the same way as callFunction does.
+    private static String toKey(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("name should not be blank");
+        }
+        return name.toUpperCase();
     }
 
     /**
